The suppressant test only checks the suppressant given as a ticking effect at amplifier 1, where it sets the thirty-minute timer. The weaker level, amplifier 0, is never tested, so nothing shows that it sets the short fifteen-minute timer. That level is what an ordinary dose is meant to match. Please add a case for amplifier 0, starting from a clean, infected state. It should show that this level gives the short timer and not the long one.

The existing test drives one long scripted session through `Server.run`. It brews a suppressant, drinks it, splashes the long version on the player, puts down two mutated mobs, and finally gives the suppressant as a plain effect with `/effect give @s selrolix:suppressant 1 1`. After one tick it expects `Infection: 1800 s left`. That last step is the only place the effect path is exercised, and only with amplifier 1. Drinking the ordinary potion gives `Infection: 900 s left`, but that goes through the potion. The effect's own mapping from amplifier 0 to the short timer has no check.

This matters because the effect is what ticks on the player. If the amplifier branch were wrong, the potion paths could still pass. For example, every level might give the long timer, or amplifier 0 might give nothing at all. The comment on the final assertion already says amplifier 1 sets "the long timer too", which implies a short timer for the lower level that nothing checks.

I could append the amplifier-0 command to the end of the existing script. I prefer a separate test method with a fresh session. By the end of the long script the player has had several suppressant effects applied, and I don't want the result to depend on whether an earlier, stronger effect is still active. Vanilla effect handling keeps a stronger effect over a weaker one, so appending could make the test check the wrong thing. A fresh run only has to reproduce the infected state. I copy that setup from the existing script: `/difficulty peaceful`, `/nzw start` and `/tick step 600`. Then I set the infection with `/nzw infection 100`, give `selrolix:suppressant 1 0`, step one tick and read `/nzw infection`.

Here is what the two cases give. With amplifier 1 on an infection of 100 seconds, the existing script already shows `Infection: 1800 s left` after one tick. With amplifier 0 under the same conditions, I expect `Infection: 900 s left`. That is the same value the drunk short potion shows, and it is half of the long one, as the 900/1800 pairing elsewhere in the test implies. I read the timer after exactly one tick, as the existing amplifier-1 case does, so the number is not off by a second. That is the 1799-style drift seen after the long splash and twenty ticks.

I also add a negative check that the amplifier-0 result does not contain `1800 s left`. Without it, a future output that listed both values would slip past a bare `contains`. I don't assert anything about advancements here: `first_dose` and `close_call` seem to be tied to drinking, and `close_call` probably depends on how low the infection is. Guessing at their rules would make the case brittle.

The rest of the file stays unchanged. The class comment gets a short mention of the effect path. The comment on the amplifier-1 assertion points to the new case, so the two levels read as a pair. The existing assertions are neither loosened nor reordered.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The suppressant brewed, drunk, splashed on the player and on mutated zombies. */
+/** The suppressant brewed, drunk, splashed on the player and on mutated zombies, and given as an effect at either level. */
 class SuppressantTest {
     @Test
     void brewedDrunkAndSplashedItHoldsTheClockAndSubduesMutants() throws Exception {
@@ -47,9 +47,24 @@
         out.next("/tick step 5");
         String husk = out.next("mobs");
         assertTrue(husk.contains("[mob] minecraft:husk ") && !husk.contains("selrolix:mutated_husk"), husk);
-        // Given as a ticking effect (amplifier 1) it sets the long timer too.
+        // Given as a ticking effect (amplifier 1) it sets the long timer too; amplifier 0 is checked on its own below.
         out.next("/nzw infection 100");
         out.next("/tick step 1");
         assertTrue(out.next("/nzw infection").contains("Infection: 1800 s left"));
     }
+
+    @Test
+    void givenAsAnEffectAtAmplifierZeroItSetsOnlyTheShortTimer() throws Exception {
+        var out = new InfectionTest.Answers(Server.run(
+                "/difficulty peaceful", "/nzw start", "/tick step 600",
+                "/nzw infection 100", "/effect give @s selrolix:suppressant 1 0", "/tick step 1", "/nzw infection"));
+
+        // In a fresh session, so no stronger dose from earlier can mask the weaker one: amplifier 0
+        // is the ordinary dose and gives the fifteen-minute timer, not the thirty-minute one.
+        out.next("/nzw infection 100");
+        out.next("/tick step 1");
+        String timer = out.next("/nzw infection");
+        assertTrue(timer.contains("Infection: 900 s left"), timer);
+        assertFalse(timer.contains("1800 s left"), timer);
+    }
 }
